The length validator cannot be used for lists or numbers, even though its description and its validate method suggest otherwise. When the value is an ArrayList or any other List, the factory returns no validator at all. When the value is an Integer, a validator is created, but it can never pass. A list holding exactly the required number of items, or a number with exactly the required number of digits, should be accepted. Anything else should be rejected. Strings, null values and the parameter handling should behave as they do today.

Today getValidator chooses a branch by comparing value.getClass().getSimpleName() with the literals "String" and "Integer". That works for String and Integer, because both classes are final and their simple names are fixed. It cannot work for lists. List is an interface, so a real list value reports "ArrayList", "LinkedList" or some other implementation name, and never the plain word "List". The lookup falls through both comparisons and the method returns null, as the Javadoc says it does for anything that is neither String nor Integer. The List branch in validate, which compares size() with this.length, is therefore unreachable through the factory.

The Integer case is broken in a different way. getValidator builds a LengthValidator around the Integer, but validate only has branches for String and List. For an Integer, result keeps its initial false. Every numeric field checked this way fails no matter what the length parameter is, and the user sees "Field %1$s should be length of %2$s." even when the number is exactly right.

For the factory I want to replace the simple-name comparisons with instanceof tests: String, then Integer, then List. For String and Integer nothing changes, since a final class matches instanceof only when the simple name would match too. For lists, instanceof List matches every implementation, which fixes the null return. I considered adding more simple-name strings such as "ArrayList", but that list would never be complete. It would also miss anonymous or wrapped lists such as Collections.unmodifiableList. The instanceof test is also what validate already uses, so after this change the factory and the check will agree on which types count as lists.

For numbers, validate needs an Integer branch. The natural meaning of "length" for a number is its count of decimal digits. I count the digits of the absolute value, so 12345 and -12345 both have length 5 and the minus sign is not counted. I widen to long with longValue() before Math.abs. Math.abs(Integer.MIN_VALUE) on an int stays negative, but on a long it gives the correct 2147483648, which has 10 digits. Without the widening, the minimum integer would be measured as "-2147483648", 11 characters. The new branch sits between the String and List branches. Because the types do not overlap, the order does not change any existing result.

Two examples. With param "3" and the value Arrays.asList("a", "b", "c"), the current code compares "ArrayList" (the simple name of that list class) against both literals and returns null, so the caller gets no validator. After the change it returns a validator whose validate compares size 3 with 3 and yields true. With param "4" and the value 2024, the current code builds a validator whose validate returns false. After the change, String.valueOf(2024L) is "2024", its length 4 equals this.length, and the result is true. With 20245 it is false, as it should be.

Some behaviour deliberately stays the same. A null param still throws the same RuntimeException. A non-numeric param still throws NumberFormatException from Integer.parseInt. A null value is still replaced with an empty string, which passes only when the length is 0. A value of any other type, for example a Long or a Map, still makes getValidator return null, and in validate it still leaves result false. The message arguments from getMessageArgs are unchanged.

Several comments become false and need fixing. The class header describes only String and List measurement. The comment inside validate says only String and List values are measured. The getValidator Javadoc says anything that is neither String nor Integer gives null. All three need to mention the Integer digit count and the List handling.

A test should pin down several cases: an ArrayList and a LinkedList with the matching size both produce a validator that passes, and a list of the wrong size fails. Integers with the right and wrong digit counts should pass and fail accordingly, including a negative number and Integer.MIN_VALUE with length 10. Strings and null values should keep their current outcomes, and a Long value should still give null.

@@ -1,8 +1,9 @@
 /*
- * Checks that a String's character count or a List's size equals a fixed length parsed from the
- * parameter string. getValidator builds the instance, and the constructor stores the length and
- * picks the default or custom message. validate compares the size, and getMessageArgs supplies the
- * label and the length for the %1$s and %2$s placeholders.
+ * Checks that a String's character count, an Integer's digit count (sign not counted) or the size
+ * of any List equals a fixed length parsed from the parameter string. getValidator builds the
+ * instance, and the constructor stores the length and picks the default or custom message.
+ * validate compares the size, and getMessageArgs supplies the label and the length for the %1$s
+ * and %2$s placeholders.
  */
 package pl.briletia.androyiid.validators;
 
@@ -39,9 +40,15 @@
         // stringi
         boolean result = false;
         if (this.object instanceof String) {
-            // Only String and List values are measured; any other value leaves result false. For
-            // "abcd" with length 4 the result is true.
+            // Only String, Integer and List values are measured; any other value leaves result
+            // false. For "abcd" with length 4 the result is true.
             result =  ((String)this.object).length() == this.length;
+        }
+        // liczby: ilosc cyfr bez znaku minus
+        else if (this.object instanceof Integer) {
+            // long, zeby Math.abs poprawnie obsluzyl Integer.MIN_VALUE; 2024 i -2024 maja 4 cyfry
+            long number = Math.abs(((Integer) this.object).longValue());
+            result = String.valueOf(number).length() == this.length;
         }
         // listy
         else if (this.object instanceof List) {
@@ -60,8 +67,9 @@
 
     /**
      * A param that is not an integer makes Integer.parseInt throw NumberFormatException. A null
-     * value is replaced by an empty string, so it passes only when the length is 0. A value that
-     * is neither String nor Integer makes the method return null.
+     * value is replaced by an empty string, so it passes only when the length is 0. Any List
+     * implementation is accepted and measured by its size. A value that is neither String,
+     * Integer nor List makes the method return null.
      */
     public static LengthValidator getValidator(BaseDbModel<?> object, Object value, String param, String message)  {
         // alokacja walidatora ...
@@ -77,16 +85,20 @@
             validator = new LengthValidator<String>(object, "", Integer.parseInt(param), message);
         }
         else {
-            String cls = value.getClass().getSimpleName();
             // w przypadku stringa
-            if(cls.equals("String")) {
+            if (value instanceof String) {
                 // uruchamiamy walidator ...
                 validator = new LengthValidator(object, (String) value,  Integer.parseInt(param), message);
             }
             // w przypadku liczby
-            else  if(cls.equals("Integer")) {
+            else if (value instanceof Integer) {
                 // uruchamiamy walidator ...
                 validator = new LengthValidator(object, (Integer) value,  Integer.parseInt(param), message);
+            }
+            // w przypadku listy (dowolna implementacja, np. ArrayList, LinkedList)
+            else if (value instanceof List) {
+                // uruchamiamy walidator ...
+                validator = new LengthValidator(object, (List) value,  Integer.parseInt(param), message);
             }
         }
         return validator;
